An export that holds both multi-row DTOs and single-row DTOs cannot be written as one import document today. Each kind has its own method, and each method produces a complete document, so calling both on the same stream leaves two documents back to back, which is not well-formed XML. Callers should be able to write both kinds into one document, with existing exports unchanged.

Both public methods follow the same sequence: begin(out), a loop that hands each DTO to writeBean, then end(w). The only real difference is the rows argument, which is bean.getValue() for an XmlListBeanDTO and a singletonList around bean.getValue() for an XmlBeanDTO. Because opening and closing the document is tied to one kind of DTO, there is no way to have the two kinds share a document, even though writeBean already accepts either of them.

Take one XmlListBeanDTO with springbean "a" and two rows, and one XmlBeanDTO with springbean "b". Under the present lines the caller makes two calls on the same stream, and the result is one finished document holding "a" followed by a second finished document holding "b". An XML parser stops at the second one, since a document has a single root. With a combined method the same input gives one document: the bean for "a" with its two rows, then the bean for "b" with its one row.

I put the begin, loop and end sequence into one new public method, createXmlByBeanDTO, which takes a typed list of each kind, and let the two existing methods call it with an empty list for the kind they do not have. The alternative is a single list of CommonDTO sorted out by instanceof. That would allow the kinds to be interleaved, but it would also accept any other CommonDTO and need a runtime failure for it. Two typed lists let the compiler do that check. The cost is a fixed order, multi-row beans first and then single-row beans, so I state it in the method comment. An import that needs a different order between the kinds is not served by this.

Existing callers are the main constraint. The backup and UI export services call the two current methods, so their names, parameters and throws clauses stay as they are. For them one of the two loops simply runs over nothing, and the beans come out in list order between the same begin and end. The XMLStreamException wrapping now sits in one place, with its explanation, and still yields an IOException with the original as its cause. I spell out the type arguments on Collections.emptyList(), because compilers before Java 8 do not infer them in argument position. The header comment speaks of two methods differing only in their rows, which stops being accurate, so it has to be reworded too.

A test should pass one DTO of each kind to the combined method, parse the output, and check that there is one root with two bean elements in the stated order and with two and one rows respectively. It should also pin that both lists empty still gives a parseable document without beans, and that each existing method writes the same bytes as the combined one with the other list empty.

@@ -1,8 +1,9 @@
 /*
  * Serialises import DTOs as an XML document with StAX. Each public method opens the document,
- * writes one bean element per DTO through writeBean, then closes the document. The two methods
- * differ only in whether a DTO supplies a list of rows or a single row. One shared instance is
- * reached through getInstance.
+ * writes one bean element per DTO through writeBean, then closes the document. A DTO supplies
+ * either a list of rows or a single row; createXmlByBeanDTO puts both kinds into one document and
+ * the other two methods each handle one kind through it. One shared instance is reached through
+ * getInstance.
  */
 package com.zenmelin.businessframework.common.xmlimp;
 
@@ -41,28 +42,31 @@
 	 * One bean element per dto, holding all its rows.
 	 */
 	public void createXmlByXmlListBeanDTO(List<XmlListBeanDTO> list, OutputStream out) throws AppException, IOException {
-		try {
-			XMLStreamWriter w = begin(out);
-			for (XmlListBeanDTO bean : list)
-				writeBean(w, bean, bean.getSpringbean(), bean.getValue());
-			end(w);
-		} catch (XMLStreamException e) {
-			// StAX errors leave as IOException with the original as the cause, so callers only
-			// have to handle IOException and AppException.
-			throw new IOException(e);
-		}
+		createXmlByBeanDTO(list, Collections.<XmlBeanDTO>emptyList(), out);
 	}
 
 	/**
 	 * One bean element per dto, holding its one row.
 	 */
 	public void createXmlByXmlBeanDTO(List<XmlBeanDTO> list, OutputStream out) throws AppException, IOException {
+		createXmlByBeanDTO(Collections.<XmlListBeanDTO>emptyList(), list, out);
+	}
+
+	/**
+	 * Both kinds of dto in one document: first the beans of listBeans with all their rows, then
+	 * those of beans with their one row, each in list order. Either list may be empty.
+	 */
+	public void createXmlByBeanDTO(List<XmlListBeanDTO> listBeans, List<XmlBeanDTO> beans, OutputStream out) throws AppException, IOException {
 		try {
 			XMLStreamWriter w = begin(out);
-			for (XmlBeanDTO bean : list)
+			for (XmlListBeanDTO bean : listBeans)
+				writeBean(w, bean, bean.getSpringbean(), bean.getValue());
+			for (XmlBeanDTO bean : beans)
 				writeBean(w, bean, bean.getSpringbean(), Collections.singletonList(bean.getValue()));
 			end(w);
 		} catch (XMLStreamException e) {
+			// StAX errors leave as IOException with the original as the cause, so callers only
+			// have to handle IOException and AppException.
 			throw new IOException(e);
 		}
 	}
